Converting a byte array to and from its XML hex form does far too much work per byte. Writing builds the text by repeated string concatenation, so the cost grows with the square of the array length and every byte leaves several short-lived strings behind. Reading runs each character through a chain of range tests. Reading an empty array from a byte stream also allocates a new zero-length array each time. Make these paths cheap and linear in the data size, with the same hex text, decoded bytes, lengths and treatment of bad characters as today.

The worst cost is in SerializeXmlTo. It starts from an empty sBase and, for each byte, creates an empty string, formats the byte through Integer.toString with radix 16, takes a substring, appends that to sTmp, and appends sTmp to sBase. Each append to sBase copies everything accumulated so far, and at the end toUpperCase walks the whole text once more.

That makes the copying quadratic. After byte i the accumulated text is 2*i characters long, so n bytes copy about n*(n+1) characters in total. For a 4096-byte array that is roughly 16.8 million characters moved to produce a result of 8192. On top of that come the several temporary strings per byte, all garbage as soon as the iteration ends.

The output length is known before the loop begins: exactly two characters per byte. So I allocate one char array of that size, fill it by looking up the high and low nibble in a sixteen-entry digit table, and make one String at the end. The table already holds uppercase letters, so the final case conversion goes away. A StringBuilder would also cure the quadratic part, but it would still need a formatted string per byte or the same nibble lookup, and since the size is fixed it offers nothing over a plain array.

Take the bytes 0x05, 0x3C and 0xFF. Today 0x05 becomes 0x105, prints as "105" and loses its first digit to give "05"; the others give "3c" and "ff", and the upper-casing yields "053CFF". With the table, 0x05 gives digits 0 and 5, 0x3C gives 3 and C, and 0xFF gives F and F, so the text is again "053CFF". The byte is sign-extended when it widens to an int, but both nibbles are masked with 0x0F, so negative bytes come out right.

One edge needs care here. The present loop runs while i is below len, so a len of zero or less simply produces an empty string. Sizing an array as twice len would throw for a negative value, which would be a new failure. I therefore size it as zero unless len is positive, and the loop condition does the rest. A window that runs past the end of the array still fails on the array access, before the node is touched, just as it does now.

The result goes to setElementName on the current node, whereas reading takes getElementValue. That looks asymmetrical, but it decides what ends up in the XML, and other code or stored documents may rest on it. This work is about cost, so the call stays exactly as it is and only the way its argument is built changes.

Reading is already linear, so the gain there is a smaller constant. For each character the present code tests up to three ranges, for 0-9, A-F and a-f, and then adjusts by ten for the letters. The whole sequence is written out twice, once for cH and once for cL. With ordinary hex data those branches follow the data and are hard to predict, and the duplication makes the rule harder to check than it should be.

I replace the tests with a 256-entry table that maps a character to its nibble, or to -1 when it is not a hex digit. The two lookups are combined with a bitwise or, which is negative exactly when at least one of them is -1, so a single comparison per byte decides whether to stop. The table is filled once, when the class initialises, using Character.digit with radix 16. For characters below 256 that accepts just the three ranges the current code accepts and returns -1 for everything else.

The table index needs attention. The present code casts each char to a byte before comparing, so a character above 255 is judged by its low eight bits: U+0130, for instance, ends up as 0x30 and counts as the digit 0. That is peculiar, but it is what the decoder does today, and rejecting such input would be a change of result. Masking the char with 0xFF keeps the same low eight bits and also keeps the index inside the table. Low bytes from 0x80 upwards, which are negative after the cast and fail every range, land on -1 entries.

The stop rule has to survive too. When either character of a pair is invalid, the loop breaks before storing anything for that pair, so that byte and all later ones stay zero while the array keeps its full size. For "1aG0", len is 2, the first byte becomes 0x1A, and the G stops decoding, leaving 0x00 in second place. In the new loop the lookups for 1 and a give 1 and 10, which make 0x1A, and G gives -1, which breaks at the same point. For "1aF" the length is 1 and the stray F is never looked at, in either form.

At the top of the same method, str is first set to a freshly constructed empty String that is overwritten on the next line. That allocation has no purpose, so I initialise str directly from the element value. The division by two that follows, and the way it ignores an odd trailing character, do not depend on this.

The last piece is the empty case when reading from a byte stream. MtpByteStream's readByteArray creates a fresh object and calls serializeFrom on it, so every empty array on the wire costs a new zero-length array. Such an array has no elements to write, so one shared constant can serve all of them safely. The only thing a caller could notice is that two empty results may now hold the same array instance; I think it unlikely that anything relies on their being distinct. The class comment says that deserializing always allocates a new array, which stops being true, so it has to be reworded.

I considered java.util.HexFormat, which does both directions, but it ties the code to a recent Java release, and its parser throws on bad characters instead of stopping quietly. Two small private tables keep the existing rules and add no dependency. Their fixed cost is a few hundred bytes per class, which is negligible beside the garbage a single conversion produces today. Nothing writes to them after initialisation, so concurrent use is safe.

A test should pin the text for all 256 byte values, including a window with a non-zero offset, and an empty window giving an empty string. For decoding it should cover upper, lower and mixed case, an odd length, and an invalid character in the high and in the low position, checking that the remaining bytes are zero and the length is unchanged. A character above 255 deserves a case as well, since the masking is easy to lose later. For the stream side, reading a zero length should still give an empty buffer with offset and length 0. I would not assert on timings; the linear cost follows from the single preallocated array.

@@ -1,8 +1,8 @@
 /*
  * Holds a window (array, offset, length) onto a byte array, written to an MtpByteStream as a
  * length plus bytes, or to an XML node as uppercase hex. The constructors store the caller's array
- * without copying it, and getBuffer returns it as is. Deserializing always allocates a new array
- * at offset 0.
+ * without copying it, and getBuffer returns it as is. Deserializing a non-empty value allocates a
+ * new array at offset 0; an empty one read from a stream gets a shared zero-length array.
  */
 package com.garvetor.base;
 
@@ -27,7 +27,7 @@
 			offset = 0;
 			this.len = len;
 		} else {
-			buffer = new byte[0];
+			buffer = EMPTY_BUFFER;
 			offset = 0;
 			this.len = 0;
 		}
@@ -46,51 +46,25 @@
 	}
 	
     public void SerializeXmlFrom(MtpXmlStream stm){
-        String str = new String();
-        str = stm.getCurrentNode().getElementValue(); 
+        String str = stm.getCurrentNode().getElementValue();
         // Each byte takes two hex characters, so a trailing odd character is ignored: "1aF" gives
         // len 1.
         int len = str.length()/2;
         if(len>0){
             buffer = new byte[len];
-            int nBj = 0x30,nCj=0x41,nCjj=0x61;// '0', 'A', 'a'
+            byte[] bytes = buffer;
+            int pos = 0;
             for(int i=0;i<len;++i){
-                byte cH=(byte) str.charAt(2*i);
-                byte cL=(byte) str.charAt(2*i+1);
-                byte cLM=0,cHM=0;
+                // Only the low eight bits of a character are looked at, which also keeps the
+                // index inside the table.
+                int high = HEX_VALUES[str.charAt(pos++) & 0xFF];
+                int low = HEX_VALUES[str.charAt(pos++) & 0xFF];
                 // 0-9, A-F and a-f map to their nibble, so "3C" becomes 0x3C. Any other character
                 // stops decoding, leaving later bytes zero while len keeps the full count.
-                if(cH<nBj||cH>(nBj+9)){
-                    if(cH<nCj||cH>(nCj+5)){
-                        if(cH<nCjj||cH>(nCjj+5)){
-                            break;
-                        }
-                        cHM += cH-nCjj;
-                    }else{
-                        cHM += cH - nCj;
-                    }
-                    cHM += 10;
-                }else{
-                    cHM += cH-nBj;
+                if((high | low) < 0){
+                    break;
                 }
-                
-                if(cL<nBj||cL>(nBj+9)){
-                    if(cL<nCj||cL>(nCj+5)){
-                        if(cL<nCjj||cL>(nCjj+5)){
-                            break;
-                        }
-                        cLM += cL-nCjj;
-                    }else{
-                        cLM += cL - nCj;
-                    }
-                    cLM += 10;
-                }else{
-                    cLM += cL-nBj;
-                }
-                
-                buffer[i] = (byte) (cLM + (cHM<<4));
-                
-                
+                bytes[i] = (byte) ((high<<4) | low);
             }
         }
         
@@ -99,17 +73,19 @@
     }
     
     public void SerializeXmlTo(MtpXmlStream stm){
-        String sBase = new String();
+        // Every byte takes exactly two digits, so 0x05 becomes "05" and not "5". A len of zero or
+        // less gives an empty string.
+        char[] hex = new char[len > 0 ? 2*len : 0];
+        byte[] bytes = buffer;
+        int pos = 0;
         
         for(int i = 0;i<len;++i){
-            String sTmp = new String();
-            // Adding 0x100 forces three hex digits, and substring(1) keeps the last two, so 0x05
-            // becomes "05" and not "5".
-            sTmp += Integer.toString(0x100 + (buffer[offset + i] & 0x00FF),16).substring(1);
-            sBase+=sTmp;
+            int b = bytes[offset + i];
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
         }
         
-        stm.getCurrentNode().setElementName(sBase.toUpperCase());
+        stm.getCurrentNode().setElementName(new String(hex));
     
     }
 
@@ -144,6 +120,21 @@
 		return offset;
 	}
 
+	// Safe to share between instances, since a zero-length array has nothing to modify.
+	private static final byte[] EMPTY_BUFFER = new byte[0];
+
+	// Digit for each nibble, uppercase as the XML form requires.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	// Nibble for each character below 256, or -1 if it is not one of 0-9, A-F and a-f.
+	private static final byte[] HEX_VALUES = new byte[256];
+
+	static {
+		for (int c = 0; c < HEX_VALUES.length; ++c) {
+			HEX_VALUES[c] = (byte) Character.digit((char) c, 16);
+		}
+	}
+
 	private byte[] buffer = null;
 	private int offset = 0;
 	private int len = 0;
